The notification path in the FCM service's message handler is harder to read than it needs to be. Framework settings are written as bare numbers (ringtone type, intent flags, pending-intent flags, audio content type and usage) or as a raw service-name string, and only comments say what they mean. The payload is read through an untyped map, a redundant alias and casts, and the notification builder repeats its receiver on every line. Please make this code read directly in platform terms, with identical runtime behaviour: same channel, sound, flags, title/body handling and notification id.

Today `onMessageReceived` takes the data payload as a raw `Map`, copies it into a second variable `objectMap` that adds nothing, and pulls `title` and `body` out with `getOrDefault(key, null)` plus a `(String)` cast each time. After that it passes a run of bare integers to the framework: `2` to `RingtoneManager.getDefaultUri`, `67108864` to `addFlags`, `1073741824` OR-ed with `PendingIntent.FLAG_IMMUTABLE`, and `4` and `5` to the `AudioAttributes.Builder`. The notification manager is fetched with the literal string `"notification"`. Each number has a comment beside it that names the platform constant it stands for. So the reader does the lookup, and nothing ties the comment to the value if one of them changes.

The cause is simple. The constants exist on platform classes the file already imports, apart from `Context`, but the code does not use them. I will write `RingtoneManager.TYPE_NOTIFICATION`, `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `PendingIntent.FLAG_ONE_SHOT`, `AudioAttributes.CONTENT_TYPE_SONIFICATION`, `AudioAttributes.USAGE_NOTIFICATION` and `Context.NOTIFICATION_SERVICE`. These are the values the comments already name, so the compiled behaviour stays the same. The comments that only translated a number go away. The parts that explain intent stay: clearing activities above the splash, the one-shot intent, and request code 0 sharing one PendingIntent identity. `Context` is the one new import, and the others are already imported.

For the payload, `RemoteMessage.getData()` hands back string keys and values, so declaring `data` as `Map<String, String>` lets me drop the alias and both casts. I also switch from `getOrDefault(key, null)` to `get(key)`. Those two calls return the same thing for every map: the value when the key is present, and null when it is absent. A message without a `title` therefore still gets a null content title, as the existing comment about missing keys says. The emptiness check `data != null && !data.isEmpty()` stays as it is.

The builder block repeats `builder.` nine times and creates a `currentTimeMillis` local that is read only once. `NotificationCompat.Builder` setters return the builder, so a single chained expression does the same work. It calls the setters in the same order (`setWhen`, `setSmallIcon`, `setContentTitle`, `setContentText`, `setAutoCancel`, `setVibrate`, `setDefaults`, `setSound`, `setContentIntent`) and passes the same arguments. I keep `builder` as a named variable and call `notificationManager.notify(0, builder.build())` as a separate statement, so the comment about the fixed id 0 still sits directly above the line it describes. The vibration comment and the stream comment move inside the chain next to their calls, with their wording unchanged apart from line wrapping.

I thought about going further and pulling channel creation or PendingIntent creation into helper methods. But the method is a single straight sequence, and no other code in the class builds notifications, so helpers would add indirection and remove no repetition. Using named constants and a typed map fixes the actual readability problem without changing how the code is organised. `onNewToken` has no magic values of this kind, so I leave it alone.

For edge cases, the `Build.VERSION.SDK_INT >= 26` guard around the channel stays where it is. The `AudioAttributes` chain is now spread over several lines but still runs only inside that guard. The sound URI is still the default notification ringtone, used both for the channel and for `builder.setSound`. The flag expression `PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE` gives the same bits as `1073741824 | PendingIntent.FLAG_IMMUTABLE`, because `FLAG_ONE_SHOT` is 0x40000000, which is 1073741824.

As an example, take a payload {"title": "Hi", "body": "New game"}. The old code logs "Title = Hi  Content = New game", posts notification 0 on the `notification_channel_id` channel with that title and text, and opens `SplashScreenActivity` with clear-top on tap. The new code does exactly the same. A payload {"body": "x"} produces a null title and text "x" under both versions. An empty payload posts nothing under both.

A test should capture the posted notification with a shadow notification manager. It should check that the id is 0, the title and text match the payload keys, auto-cancel is set, and the content intent's flags include one-shot and immutable. On API 26 and above, it should also check the channel's audio attributes for sonification content type and notification usage. The same assertions should pass against the current code, and that is the point: this is a readability change with no observable difference.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,47 +47,45 @@
         super.onMessageReceived(workItemSource);
         // Only the data payload is read, so messages with an empty payload post nothing. A missing
         // title or body key gives a null title or text.
-        Map data = workItemSource.getData();
+        Map<String, String> data = workItemSource.getData();
         if (data != null && !data.isEmpty()) {
-            Map objectMap = data;
-            String str = (String) objectMap.getOrDefault("title", null);
-            String str2 = (String) objectMap.getOrDefault("body", null);
+            String str = data.get("title");
+            String str2 = data.get("body");
             String string = getString(StringResources.notification_channel_id);
-            // 2 is RingtoneManager.TYPE_NOTIFICATION.
-            Uri defaultUri = RingtoneManager.getDefaultUri(2);
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Log.d("FcmService", "Title = " + str + "  Content = " + str2);
             Intent intent = new Intent(this, SplashScreenActivity.class);
-            // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing splash instance
-            // are cleared.
-            intent.addFlags(67108864);
-            // 1073741824 is FLAG_ONE_SHOT, so this intent fires once. Request code 0 gives every
-            // message the same PendingIntent identity.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+            // Activities above an existing splash instance are cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The intent fires once. Request code 0 gives every message the same PendingIntent
+            // identity.
+            PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels are required from API 26. Re-creating an existing id keeps the user's or
             // first-created settings, so the settings below apply only on first creation.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel notificationChannel = new NotificationChannel(string, string, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
-                // 4 and 5 are CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION.
-                notificationChannel.setSound(defaultUri, new AudioAttributes.Builder().setContentType(4).setUsage(5).build());
+                notificationChannel.setSound(defaultUri, new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, string);
-            long currentTimeMillis = System.currentTimeMillis();
-            builder.setWhen(currentTimeMillis);
-            builder.setSmallIcon(Drawables.wd_logo_secondary);
-            builder.setContentTitle(str);
-            builder.setContentText(str2);
-            builder.setAutoCancel(true);
-            // The pattern waits 0 ms, vibrates 500 ms, then pauses 1000 ms. It only takes effect
-            // below API 26, where channels don't govern.
-            builder.setVibrate(new long[]{0, 500, 1000});
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            // The default stream, with notification-sound audio attributes.
-            builder.setSound(defaultUri);
-            builder.setContentIntent(activity);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, string)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(Drawables.wd_logo_secondary)
+                    .setContentTitle(str)
+                    .setContentText(str2)
+                    .setAutoCancel(true)
+                    // The pattern waits 0 ms, vibrates 500 ms, then pauses 1000 ms. It only takes
+                    // effect below API 26, where channels don't govern.
+                    .setVibrate(new long[]{0, 500, 1000})
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    // The default stream, with notification-sound audio attributes.
+                    .setSound(defaultUri)
+                    .setContentIntent(activity);
             // The fixed id 0 makes each new message replace the previous notification.
             notificationManager.notify(0, builder.build());
         }
